Today the sender can only send text. Whatever object is passed as the message is turned into its toString() text. A byte array therefore arrives as a meaningless "[B@…" string, and a map arrives as "{key=value, …}" text that the receiver has to parse back.

Raw bytes should be delivered as a JMS bytes message, and a map as a JMS map message with one named field per entry. Strings and every other object should still go out as text exactly as they do now. Message properties must keep working for every message type.

The sender's job is narrow. It looks up a connection factory and a destination, builds one JMS message and sends it. The building happens in createMessage. That method returns null when both the payload and the properties are null. Otherwise it creates a TextMessage, copies every entry of the properties map onto it with setObjectProperty, replaces a null payload with JMSHelper.JMS_EMPTY_TEXT_MESSAGE, and finally calls setText(messageData.toString()). The payload parameter is declared as Object, so the signature invites any kind of payload. Only a String really survives that journey.

Two payloads in particular come out badly. Take send("queue", factory, "q", new byte[]{1, 2, 3}, null). It reaches createMessage with properties null but data non-null, so it gets a TextMessage whose text is the array's identity string, "[B@" followed by a hash. The three bytes never leave the process.

A map is the second case. Say the payload is a map holding "sku" → "S-991" and "count" → 2. Today it produces a TextMessage with text like "{sku=S-991, count=2}", with the entry order left to the map. The receiver then has to parse that text, and the integer has already become the text "2". JMS has message types made for both cases: BytesMessage for raw bytes and MapMessage for named typed fields. The natural fix is to let the payload choose the type.

I keep text as the default. Every existing caller of the program passes a String payload, either with a properties map or with null. All of them must keep receiving a TextMessage with the same text. So only a byte[] and a java.util.Map get the new treatment. A String, a number or any other object still goes through toString() into a TextMessage, exactly as before.

I considered also mapping any Serializable to an ObjectMessage. I leave that out. An Integer or a Date is Serializable, and today it arrives as text. Switching it silently to an ObjectMessage would change what current callers get, and it would tie the receiver to the sender's classes.

The case of properties without a payload also stays on the text path. createMessage can only get past its first check with a null payload when properties is non-null. That case must still yield a TextMessage carrying JMSHelper.JMS_EMPTY_TEXT_MESSAGE. So the null-to-empty-JSON replacement moves into the branch that builds text. A null payload is neither a byte[] nor a Map, so it falls into that branch and gets the replacement first, as it does now.

Properties apply to every message type. The JMS rule quoted in the existing comment, that property values may only be primitive wrappers and String, holds for the Message interface as a whole. So I pull the copying loop out of the text path into its own method that takes a Message. It keeps the same "Send: message properties=" log line and the same Iterator style the file already uses. For a text payload with properties, the log order stays the same: "Send: creating text message", then the property count, then "Send: message created.". Properties are now set after the body rather than before it. JMS does not care about that order.

Building each type gets its own small method. Text keeps the "Send: creating text message" log line and the setText(toString()) call. Bytes creates a BytesMessage through the session and writes the whole array with writeBytes. An empty array simply gives an empty body. Its log line carries the length, in the same style as the existing properties count.

Map needs the most thought. A MapMessage stores fields under String names, and setObject accepts only primitive wrappers, String and byte[] as values. A java.util.Map can hold keys of any type. I could turn keys into names with String.valueOf, but that would send a null key as the field "null". It would also merge two distinct keys whose strings happen to match.

So I refuse a map whose keys are not non-empty strings. For that I throw MessageFormatException, which is the JMS exception for exactly this kind of content error and already extends JMSException. createMessage declares JMSException, so nothing about the throws clauses changes. Unsupported values are left to setObject. It throws MessageFormatException itself, so both kinds of bad map fail the same way.

That failure path is already in place. sendToQueue and sendToTopic catch the exception, log it and rethrow it. Then send() logs "Sending to queue failed" (or topic) and swallows it. The caller sees no exception and no message is sent, which matches how every other failure behaves today. The connection that initialiseSession opened before the message was built stays in _connection until the next send or stop(). That is also how a failed destination lookup behaves today.

Besides the method bodies, three comments need updating because they promise text only. The class comment says it sends text messages. The createMessage comment says it returns "otherwise always a TextMessage" and that the payload is sent as toString() text. The send() comment lists its rules but says nothing about payloads, so it should gain a sentence on the accepted payload shapes and on the refusal of bad map keys, since a caller would notice that. The imports gain java.util.Map, javax.jms.BytesMessage, javax.jms.MapMessage and javax.jms.MessageFormatException. TextMessage and Iterator remain in use by the text builder and the property copier.

A few edge cases need checking against the new dispatch. A byte[] is tested before Map, and the two types never overlap. A HashMap passed as the payload is a different argument from the properties HashMap, so a caller can send a map body and map properties together. An empty Map produces an empty MapMessage rather than text. The early return of null when both inputs are null is untouched. Whatever the producer does with that null today, it still does.

The receiving side of the program probably reads message bodies as TextMessage. That still has to be checked. If it casts unconditionally, a receiver may need to learn the new types before senders start using them. That is a separate piece of work, and this change does not alter what existing string senders produce.

Tests should pin the new behaviour down. A byte[] payload should arrive as a BytesMessage whose body length and contents match. A Map payload with a String and an Integer should arrive as a MapMessage where getString("sku") is "S-991" and getInt("count") is 2. Properties must be readable on both of those new types. A String payload should still arrive as a TextMessage with identical text, and a null payload with properties should still carry the empty JSON body. A Map with an Integer key should send nothing and produce the send() failure log record, with no exception escaping.

@@ -5,14 +5,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -21,8 +25,9 @@
 import javax.naming.NamingException;
 
 /**
- * Sends text messages to a JNDI-named queue or topic. The connection of the last send stays open
- * until the next send or stop().
+ * Sends messages to a JNDI-named queue or topic. The payload decides the JMS message type: a
+ * byte[] goes as a BytesMessage, a Map as a MapMessage and anything else as a TextMessage of its
+ * toString() text. The connection of the last send stays open until the next send or stop().
  */
 public class Send
 {
@@ -63,6 +68,9 @@
      * destination must equal one of the JMSHelper topic or queue constants. Any other value sends
      * nothing without logging, and a null value throws inside the switch and is logged. Errors
      * never reach the caller.
+     * message may be a byte[], a Map with non-empty String keys and JMS map values, or any other
+     * object, which is sent as its toString() text. A Map with any other key or value is refused
+     * and logged like every other failure, and nothing is sent.
      */
     public void send(String destination, String factory, String destinationName, Object message, HashMap properties)
     {
@@ -194,40 +202,100 @@
     }
     
     /**
-     * Returns null when both inputs are null, otherwise always a TextMessage. JMS accepts only
-     * primitive wrappers and String as property values. The payload is sent as its toString()
-     * text.
+     * Returns null when both inputs are null. A byte[] payload becomes a BytesMessage and a Map
+     * payload a MapMessage; any other payload, or properties without a payload, becomes a
+     * TextMessage of the payload's toString() text. JMS accepts only primitive wrappers and String
+     * as property values, whatever the message type.
      */
     private Message createMessage(Session session, Object messageData, HashMap<String, Object> properties) throws JMSException
     {
         if(properties == null && messageData == null)
             return null;
         
-        Log.logInfo(getClass(), null, "Send: creating text message");
-        TextMessage tm = session.createTextMessage();
-        
-        if(properties != null)
-        {
-            Log.logInfo(getClass(), null, "Send: message properties="+ properties.size());
-            
-            //copy every property onto the message
-            Iterator<String> i = properties.keySet().iterator();
-            while (i.hasNext())
-            {
-                String key = i.next();
-                tm.setObjectProperty(key, properties.get(key));
-            }
-            
+        Message message;
+        if(messageData instanceof byte[])
+            message = createBytesMessage(session, (byte[]) messageData);
+        else if(messageData instanceof Map)
+            message = createMapMessage(session, (Map<?, ?>) messageData);
+        else
+        {
             //properties without a payload get an empty JSON body
             if(messageData == null)
                 messageData = JMSHelper.JMS_EMPTY_TEXT_MESSAGE;
-        }
+            message = createTextMessage(session, messageData);
+        }
+        
+        //copy every property onto the message, whatever its type
+        if(properties != null)
+            copyProperties(message, properties);
+        
+        Log.logInfo(getClass(), null, "Send: message created.");
+        
+        return message;
+    }
+
+    /**
+     * The payload is sent as its toString() text.
+     */
+    private TextMessage createTextMessage(Session session, Object messageData) throws JMSException
+    {
+        Log.logInfo(getClass(), null, "Send: creating text message");
+        TextMessage tm = session.createTextMessage();
         
         // Set the payload
         tm.setText(messageData.toString());
         
-        Log.logInfo(getClass(), null, "Send: message created.");
-        
         return tm;
     }
+
+    /**
+     * Writes the whole array as the body; an empty array gives an empty body.
+     */
+    private BytesMessage createBytesMessage(Session session, byte[] messageData) throws JMSException
+    {
+        Log.logInfo(getClass(), null, "Send: creating bytes message, length="+ messageData.length);
+        BytesMessage bm = session.createBytesMessage();
+        
+        // Set the payload
+        bm.writeBytes(messageData);
+        
+        return bm;
+    }
+
+    /**
+     * Each entry becomes a named field. Keys must be non-empty strings; values go through
+     * setObject, which accepts only primitive wrappers, String and byte[]. Anything else throws
+     * MessageFormatException, so no message is built.
+     */
+    private MapMessage createMapMessage(Session session, Map<?, ?> messageData) throws JMSException
+    {
+        Log.logInfo(getClass(), null, "Send: creating map message, entries="+ messageData.size());
+        MapMessage mm = session.createMapMessage();
+        
+        // Set the payload, one field per entry
+        for (Map.Entry<?, ?> entry : messageData.entrySet())
+        {
+            Object key = entry.getKey();
+            if(!(key instanceof String) || ((String) key).isEmpty())
+                throw new MessageFormatException("Send: map message keys must be non-empty strings, found "+ key);
+            mm.setObject((String) key, entry.getValue());
+        }
+        
+        return mm;
+    }
+
+    /**
+     * JMS accepts only primitive wrappers and String as property values.
+     */
+    private void copyProperties(Message message, HashMap<String, Object> properties) throws JMSException
+    {
+        Log.logInfo(getClass(), null, "Send: message properties="+ properties.size());
+        
+        Iterator<String> i = properties.keySet().iterator();
+        while (i.hasNext())
+        {
+            String key = i.next();
+            message.setObjectProperty(key, properties.get(key));
+        }
+    }
 }
